The only way to build the test table is to take runs of neighbouring variable indexes, so a run can never test two variables that are not adjacent, such as indexes 0 and 2. The summary already prints a "Combination function ID", which suggests more than one builder was planned, but only ID 1 exists. We want a second builder that yields every set of distinct indexes up to a chosen size. Its inputs should be checked up front, and callers should be able to pick the builder by its printed ID. Existing runs must behave exactly as before.

Comb1 fills `combinations` with runs of consecutive indexes. For each size k from 1 to `tandems`, it emits one run starting at every i from 0 to numsnp-k, and member j is set to i + j. It also sets `combFx` to 1, and StringCombinationSummary prints that value as the combination function ID. So the table can only hold adjacent groups. With numsnp 4 and tandems 2 the pairs are {0,1}, {1,2} and {2,3}. The pairs {0,2}, {0,3} and {1,3} are never tested.

The ID field is already the place that says which rule built the table. So the natural extension is a second rule with ID 2, stored in the same `[level][test][member]` layout. The print and summary methods then work on it unchanged. They only walk the array lengths and print `combFx`, so they need no edits. The new rule takes every k-subset of 0..numsnp-1 for k from 1 to a maximum size. Each subset is kept in increasing order, and the subsets within a level come in lexicographic order. That ordering matches what Comb1 produces for size 1, where the level is {0},{1},...,{numsnp-1}. It also keeps the output deterministic, so tests can compare exact arrays.

I could widen Comb1 with a flag instead. But Comb1's name, its ID and its output are what InOut relies on today. It calls Comb1 with `Math.min(maxNoSNP, data[0].length-1)` as tandems, so it never passes more than numsnp. Folding a second behaviour into it would blur what ID 1 means in the printed summary. A separate Comb2 keeps ID 1 exactly as it is and gives ID 2 its own clear meaning.

To build each level I first need its size, C(numsnp, k), so the level array can be allocated once. A small Choose helper computes it iteratively. It starts from 1 and applies result = result * (n - i) / (i + 1). Each step is exact, because C(n,i)·(n−i) equals C(n,i+1)·(i+1). The helper uses the smaller of k and n−k, so the intermediate values rise steadily toward the final one. That makes it safe to check against Integer.MAX_VALUE after each step. The product before division stays below 2^62, so the long never overflows before the check. When a level would need more entries than an int-indexed array can hold, the helper throws an IllegalArgumentException with the two numbers. Without that check, the long would be silently cast to a negative or truncated int.

The subsets come from a NextCombination helper that advances an index array in place. It finds the rightmost position p whose value is still below n − k + p, increments it, and refills every later slot with consecutive values. It returns false once the array already holds the last subset. Comb2 starts each level at {0,1,...,k−1} and stores a clone of the current array for each of the C(n,k) entries, then advances. Because the count comes from Choose, the loop stops exactly when the enumeration runs out, and the final false return is never needed to end the loop.

Comb1 has a known edge in its own comment: it throws NegativeArraySizeException once numsnp − k + 1 goes negative. That stays as it is, since nothing asks to change Comb1's exceptions. For Comb2 I check the arguments up front. Both must be non-negative and maxsize must not exceed numsnp, or it throws IllegalArgumentException naming both values. A size above numsnp has no subsets at all, so rejecting it is clearer than silently emitting empty levels. Comb2 builds into a local array and assigns `combinations` and `combFx` only at the end. A rejected or overflowing call therefore leaves a previously built table and its ID intact.

maxsize 0 is allowed and gives an empty outer array, the same as Comb1 with tandems 0. The summary would then print level 0 and total 0. numsnp 0 with maxsize 0 also passes the check. For k equal to numsnp, Choose gives 1 and the only entry is {0,...,numsnp−1}. In that case NextCombination is called once more after it and simply returns false, which is harmless.

Callers should also be able to choose the builder by the ID they see in the summary. So I add a Comb(fx, numsnp, maxsize) dispatcher. It sends 1 to Comb1 and 2 to Comb2, and throws IllegalArgumentException for any other ID. Through ID 1 it passes maxsize straight on as tandems, so it behaves exactly like calling Comb1 directly, including Comb1's own exceptions. InOut can keep calling Comb1 as it does now. Nothing it prints changes.

Take numsnp 4 and size 2. Today Comb1 gives levels of 4 and 3 tests: {0},{1},{2},{3} and {0,1},{1,2},{2,3}. The summary shows ID 1, level 2, then "4" and "3", and a total of 7. Comb1 still gives that. Comb2 with the same numbers gives {0},{1},{2},{3} and then {0,1},{0,2},{0,3},{1,2},{1,3},{2,3}. The summary shows ID 2, level 2, then "4" and "6", and a total of 10.

A second example shows how fast this grows, which is why the count guard matters. With numsnp 5 and maxsize 3, Comb2 gives 5, 10 and 10 tests, a total of 25. Comb1 with tandems 3 gives 5, 4 and 3, a total of 12. The third level of Comb2 begins {0,1,2},{0,1,3},{0,1,4},{0,2,3}, which shows the lexicographic stepping.

Several comments would become false and need updating. The file header says only Comb1 sets `combinations` and `combFx`; now Comb2 and the dispatcher do too. The `combinations` field comment still holds, since both builders use the same layout. I add a note on `combFx` listing the two IDs, and mark Comb1's doc as function ID 1. The summary doc gets the Comb2 count for the same example, so its arithmetic stays checkable. Comb1's body and its existing comment about the negative size stay as they are.

A test should pin several things. Comb2(4, 2) must produce exactly the ten arrays above in that order, with combFx equal to 2. Every level k must hold C(numsnp, k) entries, each strictly increasing and within 0..numsnp−1. Comb2 with maxsize greater than numsnp, or with a negative argument, must throw IllegalArgumentException. After such a failure, the table from an earlier Comb1 must still be in place with combFx 1. Comb(1, 4, 2) must match Comb1(4, 2) element by element. Comb(3, 4, 2) must throw. Choose must return C(n,k) for small values and throw when a level passes Integer.MAX_VALUE, for example C(40, 20).

@@ -1,8 +1,8 @@
 /*
  * Holds run settings for a single data file and a table of variable index combinations to be
- * tested. Comb1 must run before the combination methods, since they read combinations and combFx,
- * which only Comb1 sets here; the String methods build text that the Print methods send to
- * standard output.
+ * tested. Comb1, Comb2 or Comb must run before the combination methods, since they read
+ * combinations and combFx, which only those builders set here; the String methods build text that
+ * the Print methods send to standard output.
  */
 package OmPm;
 
@@ -22,6 +22,10 @@
      * Indexed [level][test][member]: level k-1 holds the tests made of k variable indexes.
      */
     int[][][] combinations;
+    /**
+     * ID of the builder that filled combinations: 1 for Comb1 (consecutive runs), 2 for Comb2
+     * (all sets of distinct indexes).
+     */
     int combFx;
     public static void main(String[] args) {
 
@@ -78,7 +82,7 @@
     }
     /**
      * Total test number sums the test counts of all levels; for numsnp 4 and tandems 2 the levels
-     * hold 4 and 3 tests, total 7.
+     * hold 4 and 3 tests, total 7, while Comb2 with numsnp 4 and maxsize 2 gives 4 and 6, total 10.
      */
     public String StringCombinationSummary(String sep1, String sep2){
         String ret = "Combination summary" + sep2;
@@ -101,8 +105,23 @@
         System.out.println(ret);
     }
     
-    
-    /**
+    /**
+     * Builds the combination table with the function whose ID is fx: 1 for Comb1, 2 for Comb2.
+     * maxsize is passed as tandems to Comb1 and as maxsize to Comb2.
+     */
+    public void Comb(int fx, int numsnp, int maxsize){
+        if (fx == 1){
+            Comb1(numsnp, maxsize);
+        } else if (fx == 2){
+            Comb2(numsnp, maxsize);
+        } else {
+            throw new IllegalArgumentException("Unknown combination function ID=" + fx);
+        }
+    }
+    
+    
+    /**
+     * Function ID 1.
      * Builds runs of k consecutive indexes for k from 1 to tandems, starting at each i from 0 to
      * numsnp-k; e.g. numsnp 4, tandems 2 gives {0},{1},{2},{3} and {0,1},{1,2},{2,3}.
      */
@@ -121,4 +140,70 @@
             }
         }
     }
+    
+    /**
+     * Function ID 2.
+     * Builds every set of k distinct indexes in increasing order for k from 1 to maxsize, drawn from
+     * 0 to numsnp-1, in lexicographic order within each level; e.g. numsnp 4, maxsize 2 gives
+     * {0},{1},{2},{3} and {0,1},{0,2},{0,3},{1,2},{1,3},{2,3}.
+     * Throws IllegalArgumentException unless 0 <= maxsize <= numsnp, or when a level would hold
+     * more than Integer.MAX_VALUE tests; the previous table is then left in place.
+     */
+    public void Comb2(int numsnp, int maxsize){
+        if (numsnp < 0 || maxsize < 0 || maxsize > numsnp){
+            throw new IllegalArgumentException("Comb2 needs 0 <= maxsize <= numsnp, got numsnp="
+                    + numsnp + ", maxsize=" + maxsize);
+        }
+        int[][][] tmp = new int[maxsize][0][0];
+        for (int k = 1; k <= maxsize; k++){
+            int count = (int) Choose(numsnp, k);
+            tmp[k - 1] = new int[count][0];
+            int[] cur = new int[k];
+            for (int j = 0; j < k; j++){
+                cur[j] = j;
+            }
+            for (int i = 0; i < count; i++){
+                tmp[k - 1][i] = cur.clone();
+                NextCombination(cur, numsnp);
+            }
+        }
+        combinations = tmp;
+        combFx = 2;
+    }
+    
+    /**
+     * Number of ways to pick k of n indexes; throws IllegalArgumentException above
+     * Integer.MAX_VALUE.
+     */
+    static long Choose(int n, int k){
+        int r = Math.min(k, n - k);
+        long result = 1;
+        for (int i = 0; i < r; i++){
+            result = result * (n - i) / (i + 1);
+            if (result > Integer.MAX_VALUE){
+                throw new IllegalArgumentException("Too many combinations of " + k + " among " + n);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Advances cur, an increasing set of indexes below n, to the next set in lexicographic order;
+     * returns false and leaves cur unchanged when it already holds the last set.
+     */
+    static boolean NextCombination(int[] cur, int n){
+        int k = cur.length;
+        int p = k - 1;
+        while (p >= 0 && cur[p] == n - k + p){
+            p--;
+        }
+        if (p < 0){
+            return false;
+        }
+        cur[p]++;
+        for (int j = p + 1; j < k; j++){
+            cur[j] = cur[j - 1] + 1;
+        }
+        return true;
+    }
 }
